A captured person carries both a birthday and an age, but the model treats them as unrelated text. Nothing works out the age from the birthday, so a record that has a birthday and no age is saved and shown without an age, and each screen would have to calculate it again. The model itself should be able to give the age in whole years for a birthday written as 1999-08-15 or 1999/8/15, and fill in a missing age from it. An age that is already set must never be overwritten, and a birthday that cannot be read should give no age.

The class holds every personal field as a plain String with a getter and setter and no logic. The comments above `age` and `birthday` say so: age is "a field of its own" that nothing here derives from birthday, and birthday is text that `DateUtil.parser` can read in forms such as 1999-08-15 or 1999/8/15. As I know the program, the DAO writes `user.getAge()` straight into the "age" column and the info screen reads `getBirthday()`. So when a user is captured with a birthday but no age, the stored age is simply null. Deriving one value from the other belongs in the model and nowhere else.

I don't want `getAge()` to start computing anything. The DAO and any screen get exactly the stored value today, and a null turning into a number behind their backs would change what gets saved. I add two new public methods instead. `computeAgeFromBirthday(Calendar today)` returns the age as text, or null. `fillAgeFromBirthday()` sets `age` only when it is null or blank, and returns whether it did. Callers that want the age filled in ask for it. Every existing getter and setter stays exactly as it is.

The class imports only `ArrayList` and `List`. I could route the parsing through `DateUtil.parser`, but this file doesn't call it, and I'm not sure of its signature or its return type. So I parse with the standard library. The birthday is split on '-' or '/' and the first three parts are read as year, month and day. A time or other text after a space in the day part is cut off, so "1999-08-15 10:00" still reads as the 15th. Any `NumberFormatException`, fewer than three parts, a month outside 1..12 or a day outside 1..31 gives null. I do not check whether a date such as 31 February exists. The comparison only needs the month and day numbers, so an odd day there moves the birthday across one day at most.

For the age arithmetic I take `Calendar.YEAR`, `Calendar.MONTH` plus one (it is zero-based) and `Calendar.DAY_OF_MONTH` from the reference date. I subtract the birth year and take one off when the birthday has not yet come round this year: the current month is earlier, or it is the same month and the day is earlier. A negative result means a birthday in the future, and that gives null rather than "-1". The result is turned into text with `String.valueOf`, since `age` is a String everywhere.

Passing the reference date as a parameter keeps the computation testable without depending on the clock. `fillAgeFromBirthday()` is the convenience path and uses `Calendar.getInstance()`. I deliberately don't add a no-argument twin of the compute method. The one with a date covers tests, and the fill method covers real use.

Here is a worked example. With birthday "1999-08-15" and a reference date of 14 August 2024, the year difference is 25. Month 8 equals 8 and day 14 is less than 15, so the result is "24". On 15 August 2024 it is "25". With "1999/8/15" the split gives the same numbers. Today, a `User` with that birthday and no age returns null from `getAge()`. After `fillAgeFromBirthday()` it returns "24" or "25" depending on the date. If age was already "30", the fill returns false and `getAge()` still gives "30".

The edge cases are: a null birthday or null reference date, which gives null; a blank birthday, which splits into one part and gives null; text such as "unknown", which gives null; a birthday on 29 February, which counts as reached on 1 March in a non-leap year because 28 is less than 29; and whitespace around the parts, which is trimmed. The fill method treats a blank age like a missing one, because a form field left empty probably arrives as "" rather than null. It leaves `age` untouched whenever the computation gives null.

Some comments become false and have to change. The class header says dates and age are carried "with no parsing or checks". That is no longer true as a whole, so I reword it to say the values are not parsed or checked when set, and that only the age helpers read birthday. The `age` comment claims nothing derives it from birthday. It now says setBirthday never changes it, and that `fillAgeFromBirthday` can fill it when it is empty. The `birthday` comment gains a note that the compute method reads the same two forms as `DateUtil.parser`. The only import needed is `java.util.Calendar`.

Nothing about storage changes. The DAO still writes whatever `getAge()` returns into the same column. No field, name or setter is renamed. The fingerprint list and report request are untouched. Any screen that wants the derived age probably has to call `fillAgeFromBirthday()` before saving, and that is a separate decision for those callers.

A test should build a fixed `Calendar` and check these results: "24" and "25" around the birthday as above; the slash form giving the same answer; a trailing time being ignored; null for "abc", for "1999-13-01" and for a birthday after the reference date; and `fillAgeFromBirthday()` keeping an age that was already set while filling a null or blank one.

@@ -1,8 +1,9 @@
 /*
  * Flat model of one captured person: everything is a String except the netUpdate flag, the list of
- * fingerprint records and the report request, so dates, age and codes are carried as text with no
- * parsing or checks. The CustomerBean comment says same-named fields convert from it to this
- * class. uuid, name, sex, birthday, certificate, address, email, country, school, major and degree
+ * fingerprint records and the report request, so dates, age and codes are carried as text and are
+ * not parsed or checked when set; only the age helpers read birthday. The CustomerBean comment
+ * says same-named fields convert from it to this class. uuid, name, sex, birthday, certificate,
+ * address, email, country, school, major and degree
  * match by name. phonenum, postalcode, graduation_date, createDate, proxyId and proxyName differ
  * from CustomerBean's phone_number, zip_code, graduation_at, created_at, agent_number and
  * agent_name.
@@ -10,6 +11,7 @@
 package com.ixdanex.finger.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class User {
@@ -23,11 +25,12 @@
     private String sex;
     /**
      * Text here where CustomerBean holds a Date; DateUtil.parser can read forms such as 1999-08-15
-     * or 1999/8/15 from it.
+     * or 1999/8/15 from it, and computeAgeFromBirthday reads the same two forms.
      */
     private String birthday;
     /**
-     * A field of its own; nothing in this class derives it from birthday.
+     * A field of its own, never changed by setBirthday; fillAgeFromBirthday can fill it from
+     * birthday when it is still empty.
      */
     private String age;
     private String certificate;
@@ -111,6 +114,61 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years from birthday, counted up to the given date. Reads a year,
+     * month and day separated by '-' or '/', such as 1999-08-15 or 1999/8/15, and ignores anything
+     * after a space in the day. Returns null when birthday or today is null, when birthday does not
+     * hold those three numbers, or when it lies after today; age itself is not read or changed.
+     */
+    public String computeAgeFromBirthday(Calendar today) {
+        if (birthday == null || today == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[-/]");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim().split("\\s")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Sets age from birthday, counted up to today, when age is still null or blank; an age already
+     * given is kept. Returns true only when age was filled in.
+     */
+    public boolean fillAgeFromBirthday() {
+        if (age != null && age.trim().length() > 0) {
+            return false;
+        }
+        String computed = computeAgeFromBirthday(Calendar.getInstance());
+        if (computed == null) {
+            return false;
+        }
+        age = computed;
+        return true;
+    }
+
     public String getCertificate() {
         return certificate;
     }
